FrescoUtils builds its image requests in two places that each repeat the same 4096x4096 resize cap. loadImage adds an optional postprocessor; loadResImage builds the same request inline. If the cap changes, both copies must stay in step, and nothing ties them together. Request construction should live in one place, with the size limit stated once, and every loaded image should behave exactly as it does today.

Today loadImage creates an ImageRequestBuilder from toUri(url) and sets ResizeOptions(4096, 4096). It calls setPostprocessor only when a postprocessor is given, and then builds the request. loadResImage parses a res:// Uri and chains the same newBuilderWithSource, the same ResizeOptions(4096, 4096) and build(). The two differ only in the source Uri and the optional postprocessor. The literal 4096 appears four times with no name. A later change to the decode cap could touch one method and miss the other, and then resource images and url images would quietly be decoded at different sizes.

I want one static method that takes a Uri and a nullable Postprocessor and returns the finished ImageRequest. It keeps the null check on the postprocessor, so a null argument gives exactly the request loadResImage builds now. The cap becomes a single named constant next to that method. loadImage passes toUri(url) and its postprocessor. loadResImage passes its parsed Uri and null. I make the method public rather than private because the retry in ReloadingControllerListener probably builds its own request from FrescoUtils.toUri(url) as well. Whether that path also sets the resize cap and postprocessor still has to be checked. A shared public builder lets that class switch over later without touching it now. I considered a helper that returns the ImageRequestBuilder so callers could chain more options. Neither caller chains anything else, though, so returning the built request keeps both call sites to one line.

Nothing a caller sees changes. The loadImage signature, the tag set on the view, the weak reference, the listener and the controller settings stay as they are. For example, a call like loadImage(view, "https://x/a.jpg", null, null) today produces a request for that http Uri with a 4096x4096 resize and no postprocessor. Under the new code, buildRequest receives the same Uri and a null postprocessor and returns an identical request. For loadResImage(view, 5), the Uri is res://<package>/5 in both versions. The request gets the same resize options and no postprocessor, because the null check skips setPostprocessor exactly as the inline chain never called it. A non-null postprocessor, as SightMessageView passes, is still attached only in the loadImage path.

The imports all stay in use. ImageRequestBuilder, ResizeOptions and Postprocessor are now referenced from the helper instead of the two methods. The header comment still describes loadImage correctly: the request is capped at 4096x4096 with an optional postprocessor. The new constant keeps that number.

A test should check that buildRequest(uri, null) returns a request whose resize options are 4096 by 4096 and whose postprocessor is null. It should also check that a given postprocessor comes back as the request's postprocessor. Both loadImage and loadResImage should still hand a controller to the view.

@@ -63,12 +63,7 @@
             EvvolioLog.debug("loadFrescoImg  url " + url);
             ControllerListener<ImageInfo> controllerListener =
                     new ReloadingControllerListener(url, listener, viewRef, postprocessor);
-            ImageRequestBuilder builder = ImageRequestBuilder.newBuilderWithSource(toUri(url))
-                    .setResizeOptions(new ResizeOptions(4096, 4096));
-            if (postprocessor != null) {
-                builder.setPostprocessor(postprocessor);
-            }
-            ImageRequest request = builder.build();
+            ImageRequest request = buildRequest(toUri(url), postprocessor);
             AbstractDraweeController controller = Fresco.newDraweeControllerBuilder()
                     .setImageRequest(request)
                     .setAutoPlayAnimations(false)
@@ -91,13 +86,27 @@
                 "/" +
                 resId;
         Uri uri = Uri.parse(img);
-        ImageRequest request = ImageRequestBuilder.newBuilderWithSource(uri)
-                .setResizeOptions(new ResizeOptions(4096, 4096))
-                .build();
+        ImageRequest request = buildRequest(uri, null);
         DraweeController ctrl = Fresco.newDraweeControllerBuilder()
                 .setImageRequest(request)
                 .build();
         view.setController(ctrl);
+    }
+
+    /** Upper bound, in pixels, for both decoded width and height of every image loaded here. */
+    private static final int MAX_DECODE_SIZE = 4096;
+
+    /**
+     * Builds a request for the given uri, capped by the shared resize options, with the
+     * postprocessor attached only when one is given.
+     */
+    public static ImageRequest buildRequest(Uri uri, Postprocessor postprocessor) {
+        ImageRequestBuilder builder = ImageRequestBuilder.newBuilderWithSource(uri)
+                .setResizeOptions(new ResizeOptions(MAX_DECODE_SIZE, MAX_DECODE_SIZE));
+        if (postprocessor != null) {
+            builder.setPostprocessor(postprocessor);
+        }
+        return builder.build();
     }
 
     public static Uri toUri(String url) {
